Pressing submit on the feedback screen always asks "确定提交内容？", even when the message box is empty or longer than the 250-word limit the counter shows. Submit should refuse such messages with a short hint and return the user to the message field.

Today the `tv_submit` branch of `onClick` calls `showConfirmDialog()` with no condition. The message limit lives only in the remaining-words counter. The text watcher sets it to `MAX_WORDS - editable.length()`, so it just goes negative when the user types past the limit. An empty or whitespace-only message also goes straight to the confirmation dialog. Nothing on this screen stops either case before the user confirms.

The check belongs before the dialog, not in the confirm listener or the server reply. Checking first means the user is never asked to confirm a message that will not be sent. It also keeps the dialog and `RETURN_Data` unchanged. I am adding a small private `checkInput()` that returns a boolean. `onClick` opens the dialog only when it returns true, so the switch stays readable.

For feedback I reuse the toast call this screen already makes: `ToastUtils.showToast(activity, ..., R.color.login_line_blue, Toast.LENGTH_SHORT)`. The emptiness test uses `CommonUtils.isNull` on the trimmed text, the same helper `initData` uses. The length test uses `talkEdit.length()` untrimmed, because that matches what the counter counts. A message the counter shows as 0 remaining is still accepted, and -1 is refused. After either hint, `talkEdit.requestFocus()` moves the cursor back. Through `onFocusChange` this also enables `talkLayout`, so the field looks active. Name and contact stay optional, as they are today.

Examples. With an empty message, submit now shows "请输入留言内容" and no dialog, where before the dialog opened. With 260 characters, the counter reads -10. Before, the dialog opened; now the toast reads "留言内容不能超过250字" and the dialog stays closed. A 250-character message behaves as before. A test should pin down four cases: empty, whitespace-only, exactly `MAX_WORDS`, and `MAX_WORDS + 1`.

@@ -174,7 +174,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_submit:
-			showConfirmDialog();// 发送留言
+			if (checkInput()) {
+				showConfirmDialog();// 发送留言
+			}
 			break;
 		case R.id.rl_TopLeft:
 			finish();
@@ -199,6 +201,25 @@
 			// same slide-out animation.
 			onClick(topLeftLayout);
 		}
+	}
+
+	/**
+	 * 检查留言内容：不能为空，且不能超过最大字数
+	 */
+	private boolean checkInput() {
+		String talk = talkEdit.getText().toString().trim();
+		if (CommonUtils.isNull(talk)) {
+			ToastUtils.showToast(activity, "请输入留言内容", R.color.login_line_blue, Toast.LENGTH_SHORT);
+			talkEdit.requestFocus();
+			return false;
+		}
+		// Counted like the remaining-words counter, on the untrimmed text.
+		if (talkEdit.length() > MAX_WORDS) {
+			ToastUtils.showToast(activity, "留言内容不能超过" + MAX_WORDS + "字", R.color.login_line_blue, Toast.LENGTH_SHORT);
+			talkEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
